The control screen's row of OSD buttons (Menu, Setup, Quick Setup, Home) is chosen only once, when the view is built, from whatever device info the app holds at that moment. If the app later connects to a different receiver and the screen is shown again, the row still reflects the old device. Buttons can be missing, or shown for features the new device lacks. A Home button that was disabled for one device also never comes back for the next. The row should follow the current device every time it is shown, and the app should be able to ask for that directly.

Today the constructor does all the work in one pass. It casts the context to the activity, grabs the application and calls `mApp.getControlInfo()` once, keeping the result in `mControlInfo`. It inflates the layout, looks up the five buttons and applies the visibility rules. Then, through `MethodInvoker`, it attaches `mOnClickListener` to every button. The rules are: Home is disabled and made INVISIBLE when `hasHome()` is false. After that an if/else chain keyed on `getModelType()` and, for "2012", on `getCategory()` decides Menu, Setup and Quick Setup. New models hide everything and then show Home, Menu and Quick Setup according to their flags. Nothing after construction ever looks at the device info again.

The view is created by the activity in a single place, as the only page in its `mPages` array. That means one instance lives as long as the activity, and the activity can outlive a change of connected device. If the application's `ControlInfo` is replaced or updated after a reconnect, this row keeps showing the buttons of the device it was built for. That is the gap I want to close. The row's content is a function of the current device, so it should be recomputed, not frozen.

A second, smaller defect comes from the same one-shot design. The Home block only ever calls `setEnabled(false)` and `setVisibility(INVISIBLE)`. Nothing ever turns Home back on. Even if the rules ran a second time, a device without Home followed by a device with Home would leave the button disabled. For the old-model branches, which never touch Home's visibility, it would also stay invisible. Any recomputation therefore has to start from a known baseline for Home, not from whatever the previous device left behind.

The comment above that block is also wrong as it stands. It says the new-model branch "can make it visible again, but it stays disabled". That branch only sets Home VISIBLE when `hasHome()` is true, and in that case the disabling block never ran. The comment needs rewriting as part of this work, because I am reworking exactly that logic.

My plan is to split the constructor. The parts that happen once stay in the constructor: inflating, finding the buttons and attaching the shared listener. The device-dependent part becomes a public method, `refreshButtons()`. It re-reads `mApp.getControlInfo()` into `mControlInfo`, resets Home, and then runs the existing branch chain unchanged. The constructor calls it as its last step, so a freshly built row looks exactly as it does today. The listener attachment moves above that call. The comment about instance initializers running before the constructor body stays true, because it is still the constructor that reads `mOnClickListener`.

For the baseline, I record Home's visibility and enabled state straight after `findViewById`, into two new fields. At the start of each refresh I restore them before applying the `hasHome()` check. I prefer this to hard-coding VISIBLE and enabled. The inflated state is exactly what today's code starts from, so on first construction the result is identical whatever the layout XML says. For the xx8, xx9, "2012" and fallback branches, which leave Home alone, a device with Home therefore shows it just as the layout does today. The two fields get VISIBLE and true as initial values only so they are never meaningless. The constructor overwrites them before the first refresh.

The other three buttons need no baseline. Every branch of the chain sets Menu, Setup and Quick Setup explicitly, and the new-model branch sets all four. Re-running the chain from any previous state therefore gives the same answer as running it on a fresh view. Return is never touched by the rules and stays as inflated.

Then the question is when to refresh. The activity is the natural caller when it learns about a new device, and making `refreshButtons()` public allows that. But I don't want the fix to depend on the activity remembering to call it, and I am not touching other classes now. `View.onWindowVisibilityChanged(int)` is a standard hook that fires when the window hosting the view becomes visible or hidden. That covers the activity coming back to the foreground, which is the usual moment after a device switch. I override it, call super first, and refresh only when the new visibility is VISIBLE. The base class is probably not doing anything final with this hook. Calling super keeps whatever it does do.

I considered refreshing in `onAttachedToWindow` instead. That only fires once for a view that stays in the same activity, so it would not help here. I also considered polling or comparing the old and new `ControlInfo` to skip work. The refresh is only a handful of setVisibility calls on the UI thread, and setting a view to the visibility it already has costs nothing, so a comparison adds state for no benefit.

Thread safety follows from the entry points. Both the constructor and the window-visibility callback run on the UI thread, and I say in the method's doc comment that external callers must do the same. The first attach will also trigger a refresh right after the constructor's own. That is harmless, because it computes the same result from the same info. I remove the early `mControlInfo = mApp.getControlInfo()` line from the constructor, since the refresh now owns that assignment and nothing between them reads the field.

An example shows the difference. Say the app first connects to a device with model type "xx8" and `hasHome()` false. Both today and after the change, the row shows only Setup, and Home is INVISIBLE and disabled. Then the app reconnects to a new model with `hasHome()` and `hasMenu()` true and `hasQuick()` false, and the user returns to the control screen. Today the row still shows only Setup, with Home invisible and disabled. With the refresh, Home is restored to its inflated state, the new-model branch hides all four buttons, and then Menu and Home become visible. Home is also enabled again. Setup and Quick Setup are GONE.

The reverse case is a new model with Home, followed by a "2012" device in category "CD_RECEIVER" without Home. Today the row keeps Home visible and Menu and Quick Setup as they were. After the change, Home becomes INVISIBLE and disabled, Menu is VISIBLE, and Setup and Quick Setup are GONE, which is what a fresh view would show for that receiver.

The class header comment describes the constructor as choosing the buttons. I update it to say that the choice is made by the refresh method, both at construction and whenever the window becomes visible. Nothing a caller does today breaks: the constructor signature is unchanged, the activity's `new ControlScrLinearLayout(this)` still yields a fully set-up row, and the click handling and packets are untouched.

A test should pin down several things. A view built for a given `ControlInfo` has the same visibilities as before. Changing the app's info and calling `refreshButtons()` gives the same state as a view built fresh for the new info, including Home going from INVISIBLE and disabled back to enabled and visible. Dispatching a window visibility change to VISIBLE triggers that refresh, while changes to GONE or INVISIBLE do not.

@@ -1,9 +1,10 @@
 /*
- * Builds the control screen's row of on-screen menu buttons. The constructor inflates the layout
- * and uses the app's current ControlInfo (model type, category and capability flags) to choose
- * which of the Menu, Setup, Quick Setup and Home buttons appear. It then attaches one shared click
- * listener to all five buttons, and each click sends the matching OSD packet through the app
- * socket.
+ * Builds the control screen's row of on-screen menu buttons. The constructor inflates the layout,
+ * attaches one shared click listener to all five buttons and then lets refreshButtons() use the
+ * app's current ControlInfo (model type, category and capability flags) to choose which of the
+ * Menu, Setup, Quick Setup and Home buttons appear. The choice is made again whenever the row's
+ * window becomes visible, or when refreshButtons() is called, so the row follows the device the
+ * app is connected to now. Each click sends the matching OSD packet through the app socket.
  */
 package com.obmelio.obmelioRemote.view.widget;
 
@@ -33,6 +34,10 @@
 	private CustomImageButton mBtnCtrlHome = null;	
 	private CustomImageButton mBtnCtrlReturn = null;
 	
+	// Home's state as inflated from the layout. Each refresh starts from it again.
+	private int mHomeDefaultVisibility = VISIBLE;
+	private boolean mHomeDefaultEnabled = true;
+	
 	
 	
 	public ControlScrLinearLayout(Context context) {
@@ -41,7 +46,6 @@
 		// The context is cast, so this view can only be created by a ControlActivity.
 		mRootAct = (ControlActivity)context;	
 		mApp = (App) mRootAct.getApplication();
-		mControlInfo = mApp.getControlInfo();
 		
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
@@ -53,8 +57,37 @@
 		mBtnCtrlHome = findViewById(R.id.ButtonHome);
 		mBtnCtrlReturn = findViewById(R.id.ButtonReturn);
 		
-		// INVISIBLE keeps Home's space in the row, unlike GONE. The new-model branch below can
-		// make it visible again, but it stays disabled.
+		mHomeDefaultVisibility = mBtnCtrlHome.getVisibility();
+		mHomeDefaultEnabled = mBtnCtrlHome.isEnabled();
+		
+		// Every button, including the hidden ones, gets mOnClickListener through
+		// setOnClickListener. The field is already set here because instance initializers run
+		// before the constructor body. A refresh only changes visibility and enabled state, so
+		// the listeners are attached once.
+		MethodInvoker<View> invoker = new MethodInvoker<View>(
+				"setOnClickListener", OnClickListener.class);
+		invoker.addTargets(new View[] { mBtnCtrlSetup, mBtnCtrlQuickSetup,
+				mBtnCtrlHome, mBtnCtrlReturn, mBtnCtrlMenu });
+		invoker.addParams(mOnClickListener);
+		invoker.invoke();
+		
+		refreshButtons();
+	}
+	
+	/**
+	 * Reads the app's current ControlInfo again and chooses which buttons appear for it. The
+	 * choice is made from scratch each time, so nothing left over from an earlier device stays.
+	 * Must be called on the UI thread.
+	 */
+	public void refreshButtons() {
+		mControlInfo = mApp.getControlInfo();
+		
+		// Home starts from its inflated state on every refresh, so a device with Home gets an
+		// enabled button again after one without it. INVISIBLE keeps Home's space in the row,
+		// unlike GONE. The new-model branch below hides it with GONE instead and shows it only
+		// when the flag is set.
+		mBtnCtrlHome.setEnabled(mHomeDefaultEnabled);
+		mBtnCtrlHome.setVisibility(mHomeDefaultVisibility);
 		if (!mControlInfo.hasHome()){
 			mBtnCtrlHome.setEnabled(false);
 			mBtnCtrlHome.setVisibility(INVISIBLE);
@@ -111,18 +144,20 @@
 
 		}
 		
-		// Every button, including the hidden ones, gets mOnClickListener through
-		// setOnClickListener. The field is already set here because instance initializers run
-		// before the constructor body.
-		MethodInvoker<View> invoker = new MethodInvoker<View>(
-				"setOnClickListener", OnClickListener.class);
-		invoker.addTargets(new View[] { mBtnCtrlSetup, mBtnCtrlQuickSetup,
-				mBtnCtrlHome, mBtnCtrlReturn, mBtnCtrlMenu });
-		invoker.addParams(mOnClickListener);
-		invoker.invoke();
 		
 	}
 	
+	
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		
+		// The activity may come back after the app has connected to another device, so the
+		// row is chosen again from the current ControlInfo each time it is shown.
+		if (visibility == VISIBLE) {
+			refreshButtons();
+		}
+	}
 	
 	private final OnClickListener mOnClickListener = new OnClickListener() {
 		private ControlScrLinearLayout mRoot = ControlScrLinearLayout.this;
